The OAuth mock always hands back the same token prefix, the same callback and the same user identity ("12345" for every id), and none of these can be changed. A test that runs two mocked services side by side cannot tell their tokens apart, cannot check a callback it chose itself, and cannot make allowAPI report a different user. I want these canned values to be chosen when the mock is created. Creating the mock the way BssFactory does today should give exactly the same answers as now, and the values should stay fixed for the life of the instance.

Today the mock keeps two instance fields with inline initializers: value, a fixed prefix, and callbackURL. getRequestToken, authorizeRequestToken and getAccessToken each build a fresh response by appending a step-specific suffix to value. authorizeRequestToken also reports callbackURL. The two OAuth 1.0 allowAPI variants write the literal "12345" into orgId, personId, subscriberCustomerId and subscriberId. The single constructor takes a factory, a MockDb and a settings provider, and it only passes the factory and settings to the superclass. So every instance in the program answers identically, and nothing a caller does can change that.

That is fine for a smoke test that walks the three OAuth 1.0 steps in order. It falls short for anything richer. If a test wires two services, for example two tenants or two consumers, it gets byte-identical tokens from both and cannot assert that a token came from the right one. A test that checks how a callback is carried through cannot choose the callback. The identity in allowAPI is also hard-wired, so a test that expects one user's organization id versus another's has nothing to work with. The weakness lies in the fixed initializers and the literal "12345", not in the flow logic.

I want the prefix, the callback and the id to be picked at construction. The class comment states that neither field is reassigned, so calls may arrive in any order and repeat with the same result. That property is worth keeping. I therefore rule out setters. A setter would let one test mutate a shared instance partway through a flow, and the mock would become order-sensitive in exactly the way the comment promises it is not. A second constructor that takes the three values and stores them in final fields keeps the instance immutable. It also lets the compiler enforce the "never reassigned" claim, which today rests only on convention.

BssFactory builds the mock with the three-argument constructor and hands it factory.getMockDb() and its settings. That call has to keep compiling and keep producing today's answers. So the existing constructor stays with its signature and delegates to the new one with default values. Those defaults become public constants holding the present literals: the current prefix string, "http://callback.example" and "12345". I make them public because a test that builds expectations for a default mock otherwise has to copy the prefix by hand. With the constants it can write DEFAULT_TOKEN_PREFIX + "tokenReq". The MockDb parameter stays in the new signature for symmetry and so the two constructors read alike, even though neither one uses it.

I considered a single configuration object instead of three strings. The mock has only three knobs, and they are independent plain strings, so an extra type would add more surface than it saves. I also considered making the org name and email configurable. That widens the change without a concrete need. The ids are what distinguish users in the responses, so the id is the part worth exposing. The org name "test", the display name "test" and the email stay as literals. allowAPIBasicAuth also keeps deriving its org name from the request's consumer key and secret.

For the identity, one id drives all four id setters in both allowAPI variants. Today all four carry the same literal, and the allowAPI comment says exactly that, so one value reproduces the current behaviour. The comments in both methods need to change. The allowAPI comment currently says "every id set to "12345"", which is true only by default after this work. The allowAPIBasicAuth comment says it "matches allowAPI" apart from the org name, and that stays true once both read the same field, so only its wording about the ids needs care.

Null is the one input the new constructor has to think about. Since value is concatenated with suffixes, a null prefix would not fail. It would quietly produce "nulltokenReq", which is just the kind of surprising canned value a test author would lose time over. A null callback would put null into every AuthorizeTokenResponse, and a null id would put null into every id field. None of these is useful, so the new constructor rejects a null in any of the three with an IllegalArgumentException naming the parameters. The check runs after the super call, which Java requires to come first. An empty string is allowed. An empty prefix simply yields tokens that equal their suffixes, such as "tokenReq". That is still distinct per step, so I have no reason to forbid it.

Here are concrete values. With the default constructor, getRequestToken returns the token "1@3$5^7*9)abcdefgtokenReq". authorizeRequestToken returns the verifier "1@3$5^7*9)abcdefgverifierAuth" and the callback "http://callback.example". allowAPI reports "12345" for orgId, personId, subscriberCustomerId and subscriberId. These are the same before and after. Now take a mock built with the prefix "A-", the callback "http://cb.test" and the id "777". getRequestToken returns "A-tokenReq" with the secret "A-tokenSecretReq". getAccessToken returns "A-tokenAcc". authorizeRequestToken returns "A-verifierAuth" and "http://cb.test". allowAPI reports "777" in the four id fields while the org name stays "test". allowAPIBasicAuth with the key "abc" and the secret "xyz" reports org name "abc&xyz" and ids "777".

Beyond the constructor and the two allowAPI bodies, several comments go stale and must be fixed. The class comment says neither field is reassigned and that the responses are built from "the fixed prefix in value". It should now say that the values are chosen once at construction, with defaults, and that they never change afterwards. The callbackURL javadoc says the callback is "never changed, so every authorization reports the same callback". I reword it to say it is set once, so every authorization from one instance reports the same callback. The javadoc on value still describes the suffix scheme correctly and can stay.

The three OAuth 1.0 flow methods need no body changes. They already read value and callbackURL, so they pick up the configured values automatically. The step comments about the request argument being ignored and the pairs never comparing equal remain true, because the suffixes still differ from one step to the next whatever prefix is chosen. The OAuth 2 methods and the service-component stubs are untouched. They do not read these fields.

A test should pin down four things. A mock from the three-argument constructor must return exactly the current strings, checked against the new constants and against the literal values, to guard against a default drifting. A mock with a custom prefix, callback and id must show them in every place listed above, including both allowAPI variants. Two mocks with different prefixes must issue tokens that differ. Each null argument to the new constructor must raise IllegalArgumentException. Repeated calls on one configured instance should give equal results, confirming that the final fields keep the order-independence the class comment promises.

Nothing stored or sent over the wire changes. This is an in-process test double, the response types and their setters are the same ones already in use, and the only new public surface is one constructor and three constants. Existing callers, BssFactory among them, see identical behaviour.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the OAuth service with canned answers. Each OAuth 1.0 step (request token,
- * authorization, access token) returns a new response built from the fixed prefix in value plus a
+ * authorization, access token) returns a new response built from the prefix in value plus a
  * step-specific suffix, so callers can run that flow in order without a live back end. The two
  * allowAPI variants that take OAuth 1.0 requests return fixed organization and subscriber details,
- * and the basic-auth one also echoes the caller's consumer key and secret. Neither field is
- * reassigned in this class, so calls may come in any order and repeat with identical results. The
- * remaining operations do nothing or return constant values.
+ * and the basic-auth one also echoes the caller's consumer key and secret. The prefix, callback
+ * and user id are chosen once when the mock is created (the short constructor uses the DEFAULT_
+ * constants) and are never reassigned, so calls may come in any order and repeat with identical
+ * results. The remaining operations do nothing or return constant values.
  */
 package com.ibm.bss.shim.mock;
 
@@ -44,20 +45,61 @@
 public class OAuthServiceMock extends MockBase implements OAuthService
 {
 	/**
+	 * Prefix used for tokens, secrets and verifiers when the short constructor is used.
+	 */
+	public static final String DEFAULT_TOKEN_PREFIX = "1@3$5^7*9)abcdefg";
+	/**
+	 * Callback reported by authorizeRequestToken when the short constructor is used.
+	 */
+	public static final String DEFAULT_CALLBACK_URL = "http://callback.example";
+	/**
+	 * Id reported for the organization, person and subscriber by both allowAPI variants that take
+	 * OAuth 1.0 requests when the short constructor is used.
+	 */
+	public static final String DEFAULT_USER_ID = "12345";
+
+	/**
 	 * Fixed prefix shared by every token, secret and verifier this mock issues. Each method
 	 * appends its own suffix, so the request token is value followed by "tokenReq" and the access
 	 * token is value followed by "tokenAcc", which keeps them distinct from each other.
 	 */
-	private String value = "1@3$5^7*9)abcdefg";
-	/**
-	 * Callback handed back by authorizeRequestToken; it is never changed, so every authorization
-	 * reports the same callback.
-	 */
-	private String callbackURL = "http://callback.example";
+	private final String value;
+	/**
+	 * Callback handed back by authorizeRequestToken; it is set once at construction, so every
+	 * authorization from one instance reports the same callback.
+	 */
+	private final String callbackURL;
+	/**
+	 * Id used for the organization, person, subscriber and subscriber customer in the allowAPI
+	 * responses; it is set once at construction.
+	 */
+	private final String userId;
 	
 	public OAuthServiceMock(BssFactory factory, MockDb db, SettingProvider settings)
 	{
+		this(factory, db, settings, DEFAULT_TOKEN_PREFIX, DEFAULT_CALLBACK_URL, DEFAULT_USER_ID);
+	}
+	/**
+	 * Creates a mock that builds its canned answers from the given values instead of the
+	 * defaults, so a test can tell apart tokens from two instances, check a callback of its own
+	 * choosing, or make allowAPI report a particular user.
+	 *
+	 * @param tokenPrefix prefix for every token, secret and verifier
+	 * @param callbackURL callback reported by authorizeRequestToken
+	 * @param userId id reported for the organization, person and subscriber by allowAPI
+	 * @throws IllegalArgumentException if any of the three values is null
+	 */
+	public OAuthServiceMock(BssFactory factory, MockDb db, SettingProvider settings,
+			String tokenPrefix, String callbackURL, String userId)
+	{
 		super(factory, settings);
+		if (tokenPrefix == null || callbackURL == null || userId == null)
+		{
+			throw new IllegalArgumentException("tokenPrefix, callbackURL and userId must not be null");
+		}
+		this.value = tokenPrefix;
+		this.callbackURL = callbackURL;
+		this.userId = userId;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.bss.shim.OAuthService#getRequestToken(com.ibm.bss.shim.dto.oauth.RequestTokenRequest)
@@ -114,15 +156,15 @@
 			throws BssCallException
 	{
 		// Returns the same organization and subscriber identity for any request, with every id set
-		// to "12345".
+		// to userId ("12345" unless another id was given at construction).
 		AllowAPIResponse response = new AllowAPIResponse();
-		response.setOrgId("12345");
+		response.setOrgId(userId);
 		response.setOrgName("test");
-		response.setPersonId("12345");
-		response.setSubscriberCustomerId("12345");
+		response.setPersonId(userId);
+		response.setSubscriberCustomerId(userId);
 		response.setSubscriberDisplayName("test");
 		response.setSubscriberEmailAddress("test@test.com");
-		response.setSubscriberId("12345");
+		response.setSubscriberId(userId);
 		return response;
 		
 	}
@@ -147,18 +189,18 @@
 	public AllowAPIResponse allowAPIBasicAuth(AllowAPIBasicAuthRequest token)
 			throws BssCallException
 	{
-		// Matches allowAPI except that the org name carries the request's consumer key and secret
-		// joined by "&". For key "abc" and secret "xyz" the org name is "abc&xyz", which lets a
-		// test check which credentials reached the call. A null token throws NullPointerException
-		// at the org-name line.
+		// Matches allowAPI, including the ids taken from userId, except that the org name carries
+		// the request's consumer key and secret joined by "&". For key "abc" and secret "xyz" the
+		// org name is "abc&xyz", which lets a test check which credentials reached the call. A
+		// null token throws NullPointerException at the org-name line.
 		AllowAPIResponse response = new AllowAPIResponse();
-		response.setOrgId("12345");
+		response.setOrgId(userId);
 		response.setOrgName(token.getConsumerKey()+"&"+token.getConsumerSecret());
-		response.setPersonId("12345");
-		response.setSubscriberCustomerId("12345");
+		response.setPersonId(userId);
+		response.setSubscriberCustomerId(userId);
 		response.setSubscriberDisplayName("test");
 		response.setSubscriberEmailAddress("test@test.com");
-		response.setSubscriberId("12345");
+		response.setSubscriberId(userId);
 		return response;
 	}
 	@Override
